The team detail list for drivers shows a hard-coded " - " whenever a driver's rank, grands prix, score, wins or poles value is missing. Screens that show the list may want something different for blank statistics, such as "0", "n/a" or nothing at all. Today that cannot be changed without editing the adapter. Callers should be able to choose the placeholder text when they build the adapter and change it afterwards, with rows already on screen updating. Existing callers that pass no choice must keep seeing " - " exactly as now.

The adapter fills one row per `SeasonDriver`. Five of the fields, rank, gps, score, wins and poles, go through the private `getValue` helper before being set on their text views. That helper returns the value unchanged unless `TextUtils.isEmpty` reports it empty, and in that case it returns the literal " - ". The placeholder is baked into that one line, and the javadoc above it repeats the same literal. Nothing outside the class can influence it.

That is the gap. A driver with no poles ends up showing " - " in the poles column. That reads well in some contexts, but a screen that wants "0" for a driver who simply never took a pole, or a blank cell, has no way to ask for it. The adapter is constructed in the team detail fragment with the context, the inflater, the `team_driver` layout, the `R.id.year` text view id and the driver list. That constructor must keep compiling and keep producing " - ", so the new behaviour has to be opt-in.

I want the placeholder to live in a field, `missingValue`, initialised from a public constant `DEFAULT_MISSING_VALUE` that holds exactly " - ". `getValue` then returns that field instead of the literal. The existing five-argument constructor becomes a thin delegation to a new six-argument constructor that takes the placeholder, passing the default. Callers that know what they want can pass it at construction. A `setMissingValue` setter covers the case where the choice is made later, for example after reading a preference, and a matching `getMissingValue` lets a screen read the current choice back. Putting the constant in public view also lets a caller reset to the standard text without copying the literal.

I also considered putting the placeholder into a string resource and reading it through the context. The file has no resource of that kind to refer to, though. Adding one would mean touching layout or values files that this change should not depend on, and it still would not let a caller pick per screen. A constructor argument plus a setter is the form the class already suggests, since the inflater is handed in the same way.

The setter has to do more than assign the field. The list view only calls `getView` again when it has a reason to, so rows already drawn would keep the old placeholder. Calling `notifyDataSetChanged`, which `ArrayAdapter` provides, after the assignment makes the visible rows rebind. This adapter inflates a fresh `team_driver` view on every `getView` call, so a rebind always reaches `getValue` with the new field value and no stale holder state can survive.

Null needs a decision. If a caller passes null, returning null from `getValue` would reach `setText` and leave the cell blank in a way that looks accidental. I want null to mean "use the default", so both the constructor and the setter map null to `DEFAULT_MISSING_VALUE`. An empty string, on the other hand, is a legitimate request for a blank cell and is stored as given. The emptiness check on the statistic itself stays `TextUtils.isEmpty`, so only null and zero-length values count as missing. A string of spaces still passes through unchanged, as the comment inside `getValue` already says. Year, name and job are not routed through `getValue` today and stay that way. The option is only about the five statistics.

Two examples. Suppose a driver's `getWins()` returns "" and the adapter was built with the existing constructor. Today the wins cell shows " - ". After the change it still shows " - ", because the delegation passes `DEFAULT_MISSING_VALUE`. Now take the same driver in an adapter built with "0" as the placeholder. Today that is impossible. After the change the wins cell shows "0", while a `getScore()` of "12" still shows "12". If `setMissingValue(null)` is then called, the field returns to " - " and the visible rows are refreshed to show it.

Some comments change with this. The header comment says a blank statistic "shows a dash". That is now only the default, so it should mention the configurable placeholder. The class javadoc gains a sentence about the option. The `getValue` javadoc currently promises " - " and should describe the configured text instead. The inline comment in `getValue` names " - " as the result for null or "" and needs the same correction.

A test should pin down several things. The five-argument constructor yields " - " for null and "" statistics. The six-argument constructor with "0" yields "0" for them and leaves non-empty values untouched. Passing null to either the constructor or the setter falls back to " - ". An empty-string placeholder yields an empty cell. `getMissingValue` reflects the last accepted value, and calling the setter notifies observers registered on the adapter.

@@ -2,7 +2,8 @@
  * Fills one row per SeasonDriver with year, name, face image, job and the rank, gps, score, wins
  * and poles values. Each getView call inflates the team_driver layout, pairs it with a new
  * TeamDriversHolder set as its tag and copies the item's fields in. The five statistics pass
- * through getValue, so a blank one shows a dash.
+ * through getValue, so a blank one shows the adapter's placeholder text: a dash unless the
+ * caller picks another one through the constructor or setMissingValue.
  */
 package es.lantabex.f12014.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter para la informacion de los pilotos del equipo
+ * Adapter para la informacion de los pilotos del equipo.
+ * El texto mostrado para las estadisticas sin valor se puede configurar.
  */
 
 public class TeamDriversAdapter extends ArrayAdapter<SeasonDriver> {
@@ -32,9 +34,45 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Texto por defecto para las estadisticas sin valor.
+     */
+    public static final String DEFAULT_MISSING_VALUE = " - ";
+
+    /**
+     * Text shown in place of a blank rank, gps, score, wins or poles value.
+     */
+    private String missingValue = DEFAULT_MISSING_VALUE;
+
     public TeamDriversAdapter(Context context, LayoutInflater inflater, int resource, int textViewResourceId, List<SeasonDriver> objects) {
+        this(context, inflater, resource, textViewResourceId, objects, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Crea el adaptador indicando el texto para las estadisticas sin valor.
+     * @param missingValue Texto a mostrar; null equivale a DEFAULT_MISSING_VALUE
+     */
+    public TeamDriversAdapter(Context context, LayoutInflater inflater, int resource, int textViewResourceId, List<SeasonDriver> objects, String missingValue) {
         super(context, resource, textViewResourceId, objects);
         this.inflater = inflater;
+        this.missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
+    }
+
+    /**
+     * Devuelve el texto mostrado para las estadisticas sin valor.
+     * @return Texto actual
+     */
+    public String getMissingValue() {
+        return this.missingValue;
+    }
+
+    /**
+     * Cambia el texto mostrado para las estadisticas sin valor y refresca las filas.
+     * @param missingValue Texto a mostrar; null equivale a DEFAULT_MISSING_VALUE
+     */
+    public void setMissingValue(String missingValue) {
+        this.missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +104,14 @@
     }
     
     /**
-     * Devuelve el valor o " - ".
+     * Devuelve el valor o el texto configurado para valores vacios.
      * @param value Cadena con el valor
-     * @return Valor o " - "
+     * @return Valor o missingValue (" - " por defecto)
      */
     private String getValue(String value) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so null or "" becomes
-        // " - " while "12" comes back unchanged; a string of spaces is not empty and passes
-        // through.
-        return TextUtils.isEmpty(value) ? " - " : value;
+        // missingValue while "12" comes back unchanged; a string of spaces is not empty and
+        // passes through.
+        return TextUtils.isEmpty(value) ? this.missingValue : value;
     }    
 }
